On long forms, the reported progress can go backwards near the start. With a total of 100, the fifth step reports 0.075 and the sixth reports 0.06, so someone moving forward sees progress shrink. With totals from 40 to 59, two neighbouring steps report the same value.

Progress should rise with every counted node passed, however long the form is. Early steps of a long form should still be shown somewhat larger than their true share, though by less than today where needed. Forms with a total below 20 must report exactly what they do now.

The calculation rests on two numbers: the total, held in `cachedProgress`, and the position, which is the count from the current node plus one. The share is (total - position + 1) / total, so each counted node that is passed lowers the position by one and raises the share by 1 / total. The share itself therefore always moves in the right direction. Whatever goes wrong has to come from the mapping applied to it afterwards.

That mapping treats the low end specially. A share of 0 or less gives the smaller of 1 / position and 0.05. A positive share up to and including 0.05 is multiplied by 1.5. An ordinary share above 0.05 and below 1 is returned as it is. The factor is evidently meant to make the first steps of a long form easier to notice, and that aim is reasonable.

The trouble is the seam at 0.05. Just below it the result approaches 0.075, while just above it the result is barely over 0.05. Any share between 0.05 and 0.075 is thus reported lower than the boundary share that comes before it. The function jumps down at exactly the point where the form moves forward.

Take a total of 100. Positions 100 down to 96 have shares 0.01, 0.02, 0.03, 0.04 and 0.05, and the present lines return 0.015, 0.03, 0.045, 0.06 and 0.075. Position 95 has share 0.06 and returns 0.06, then 0.07 follows. The value falls by 0.015 and does not pass its earlier peak until share 0.08.

Whether this shows depends on the total, because shares come in steps of 1 / total. If k is the last step inside the low range, the result drops when 1.5k is greater than k + 1, which means k of at least 3 and so a total of at least 60. With k equal to 2, for totals from 40 to 59, the two results are equal and progress stalls. With a total of 40, shares 0.05 and 0.075 both give 0.075. Shorter forms never show the fault, which makes it easy to miss.

The simplest repair would be to cap the scaled value at 0.05. That stops the drop but brings in a new stall: with a total of 100, shares 0.04 and 0.05 would both report 0.05. Dropping the factor altogether would also restore the order, but it would throw away the deliberate help for early steps. Scaling every share would only move the seam elsewhere.

I prefer to let the extra part fade. A share close to 0 still gains almost half of itself, and the gain shrinks evenly to nothing at the boundary. In `liftLowShare` the distance to the boundary is (0.05 - share) / 0.05, and the result is share times 1 plus half that distance. At 0.05 the distance is zero, so the result is 0.05 and meets the untouched shares without a jump.

The curve also has to rise inside the range. Written out, it is 1.5 times the share minus 10 times its square, whose slope is 1.5 minus 20 times the share. That is 1.5 near 0 and still 0.5 at the boundary, so it never flattens. For a total of 100 the first five steps become 0.014, 0.026, 0.036, 0.044 and 0.05, followed by 0.06. For a total of 40 they become 0.03125 and 0.05, followed by 0.075.

The lower seam needs the same check, since weaker lifting could in principle fall under the value reported at share 0. There the position is total + 1, so the result is at most 1 / (total + 1). The first positive share is 1 / total, and lifting never makes it smaller, so it stays above. For a total of 100 that is about 0.0099 and then 0.014. With a total of 4 the start remains 0.05 and the next step 0.25, so this branch needs no new behaviour.

The visible effect is limited to positive shares up to 0.05. Those exist only when 1 / total is at most 0.05, so totals below 20 keep their results. From 20 upwards the early values get somewhat smaller: a total of 20 reports 0.05 for its first step past the start where it reports 0.075 today, and a total of 25 reports 0.044 where it reports 0.06. Anything that compares these early values with fixed numbers would have to be checked, although progress is probably only displayed.

The boundary now matters in three places: the ceiling at the start, the range test and the fade. If one of them drifted from the others, the jump would come back, so I give the boundary a single name, `LOW_SHARE`, and the strength of the lift another, `LOW_SHARE_GAIN`. Both stay private, as does the helper. The comment saying that small shares are scaled by 1.5 would become false, so it has to describe the fading lift, and the promise that progress does not move back belongs in the description of `progress`.

A test should walk the position down from total + 1 to 1 for totals such as 4, 19, 20, 40, 60 and 100, and require each result to be strictly greater than the one before. It should also pin a few values with a small tolerance: 0.014 and 0.05 for shares 0.01 and 0.05, and 0.06 for share 0.06. For a total of 19, the start at 0.05 and the next step at about 0.0526 guard the short forms against an accidental change.

@@ -2,7 +2,9 @@
  * Computes a completion fraction for a form by counting nodes in its graph. It counts once from
  * the root to get a total, which it caches in a field. On every call it also counts from the
  * current node to get a position. Both counts give the static ignore predicate to NodeCounter, and
- * the ratio between them is mapped onto fixed values near either end.
+ * the ratio between them is mapped onto fixed values near either end. Small ratios are lifted a
+ * little so that the first steps of a long form can be seen. For a given total, the result never
+ * falls as the count from the current node gets smaller.
  */
 package zenvodex;
 
@@ -21,6 +23,16 @@
 
 public final class ProgressCalculator implements ProgressSource
 {
+    /**
+     * Upper end of the low range. Positive shares up to this value are lifted, and a position at or
+     * before the start never reports more than this value.
+     */
+    private static final float LOW_SHARE = 0.05f;
+    /**
+     * Part of itself that a share close to 0 gains when it is lifted. The gain fades to nothing at
+     * LOW_SHARE.
+     */
+    private static final float LOW_SHARE_GAIN = 0.5f;
     /**
      * Total count from the root; 0 means not yet computed, so a count of 0 is recomputed on every
      * call.
@@ -46,6 +58,11 @@
         return true;
     }
     
+    /**
+     * Returns the completed part of the form. For a given total, every counted node that is passed
+     * raises the share, and the mapping below keeps that order, so the result does not move back
+     * while the form moves forward.
+     */
     @Override
     public final float progress() {
         final FormState node = this.node;
@@ -67,7 +84,7 @@
                 final float position = NodeCounter.count(graph, new FunctionRef(1, this, ProgressCalculator.class, "checkIgnoreProgressForNode", "checkIgnoreProgressForNode(Lru/tinkoff/core/components/evdatro/nodes/ContentNode;)Z", 0, 23), current, 0) + 1.0f;
                 final float total = this.cachedProgress;
                 // Share is (total - position + 1) / total; for example, total 4 and position 2
-                // give 3/4 = 0.75.
+                // give 3/4 = 0.75. Each counted node that is passed raises the share by 1 / total.
                 final float share = (1.0f - (position - total)) / total;
                 final float halfStep = 1.0f / total / 2.0f;
                 // With a total of 1, position 2 gives 0.5, position 1 falls through to 1, and
@@ -83,15 +100,17 @@
                 else if (total != 0.0f) {
                     if (share <= 0.0f) {
                         // With total 4 and position 5, the share is 0, so this returns min(0.2,
-                        // 0.05) = 0.05; small positive shares are scaled by 1.5 below.
-                        return Math.min(1.0f / position, 0.05f);
+                        // 0.05) = 0.05. At share 0 the position is total + 1, so the result stays
+                        // below 1 / total, the first positive share.
+                        return Math.min(1.0f / position, LOW_SHARE);
                     }
-                    if (share <= 0.05f) {
-                        return share * 1.5f;
+                    if (share <= LOW_SHARE) {
+                        return liftLowShare(share);
                     }
                     if (share != 1.0f || position != 1.0f) {
                         // A share of exactly 1 at position 1 falls through to 1; shares above 1
-                        // are lowered by half of one node's step.
+                        // are lowered by half of one node's step. Shares between LOW_SHARE and 1
+                        // are returned as they are, so a lifted share must not pass LOW_SHARE.
                         return (share >= 1.0f) ? (share - halfStep) : share;
                     }
                 }
@@ -101,4 +120,15 @@
         // A form state without a graph reports no progress.
         return 0.0f;
     }
+    
+    /**
+     * Lifts a share above 0 and up to LOW_SHARE. The gain is largest near 0 and fades evenly, so
+     * the result keeps rising with the share and is exactly LOW_SHARE at the end of the range.
+     * For example, 0.01 gives 0.014, 0.04 gives 0.044 and 0.05 gives 0.05.
+     */
+    private static float liftLowShare(final float share) {
+        // 1 at a share of 0, 0 at LOW_SHARE
+        final float distance = (LOW_SHARE - share) / LOW_SHARE;
+        return share * (1.0f + LOW_SHARE_GAIN * distance);
+    }
 }
